When a CIET pom is filled, only the three version placeholders the code knows about get a value. Any other `$..._VERSION$` placeholder is left as it is. That can happen if the template or the CIET snippet gains a new one, or if one is misspelled. The pom then carries the literal placeholder, and nothing says so. The generated project only fails later, far from the cause.

The fill should report any version placeholder it leaves open, naming each one, without changing the content it returns. The list of placeholders that take the wizard version should also be kept in one place.

Today `fill` resolves the wizard through `getWizardDetails`. It splices the ciet snippet in with `GeneratorUtils.fillSimpleDependencies`. It then calls `String.replace` three times, for `$WIZARD_VERSION$`, `$UPGRADE_PLUGIN_VERSION$` and `$SEMANTIC_VERIFIER_VERSION$`, each with the resolved wizard version. The comment above these calls explains the ordering problem. The snippet arrives after the template's own wizard version was already replaced, so its placeholders are still open and need a second pass.

That comment shows how fragile the scheme is. Which placeholders survive to this point depends on the snippet's text, and this method only knows three hard-coded names. Suppose the snippet or the template ever holds another version placeholder, or a misspelled one. `fill` returns it untouched, and the pom is written with a literal dollar-delimited token where a version belongs. Nothing in the method checks for that.

I want two things. The names that take the wizard version should live in one constant array, replaced in a loop by a small helper. Adding a fourth one then means touching one line, not copying a `replace` call. After that pass, the filled content should be scanned for any version placeholder that is still open. Each distinct one found is reported through the logger the class already uses.

I report the problem instead of failing, and the returned string stays exactly as today. `fill` already declares `IOException`, so throwing was an option. But turning a leftover token into a hard failure would change what callers get. `GeneratorDependencyCreator` registers a `CietDependencies` under "CIET" and probably writes whatever `fill` returns. I also keep `severe`, because it is the only logger call already used here, and a pom with an unresolved version is broken anyway.

The scan needs a pattern narrow enough not to catch legitimate pom content. Maven properties look like `${project.version}`, with a brace right after the dollar. So the pattern requires an uppercase letter after the dollar, then uppercase letters, digits or underscores, ending in `_VERSION$`. Limiting it to names ending in `_VERSION` keeps the check on this method's job, which is versions. It also lowers the chance of flagging placeholders that some later step might still fill. Whether such a later pass exists for other tokens still has to be checked, but version tokens are what this class owns. Matches go into a `TreeSet`, so every placeholder is named once and the message order is stable.

For testing, the lookup of leftovers is a package-private static method that returns the set. A test can pin it down without a registry. Given "<v>$WIZARD_VERSION$</v>" it returns that token. Given "${project.version}" or "$lowercase_version$" it returns an empty set. Given the same open token twice it returns a single entry. A second test should check that `fill` output is unchanged for content holding only the three known placeholders.

Here is one example. The wizard resolves to "1.8.2" and the snippet yields "<a>$WIZARD_VERSION$</a><b>$SEMANTIC_VERIFIER_VERSION$</b>". Both today and afterwards the result is "<a>1.8.2</a><b>1.8.2</b>", and nothing is logged.

A second example shows the difference. Suppose the content also held a hypothetical "$TESTING_PLUGIN_VERSION$". Today it passes into the returned pom silently. Afterwards the returned pom is the same, but a severe message names `$TESTING_PLUGIN_VERSION$` as unresolved.

The empty-registry branch is untouched: it still logs its message and returns the empty string. The header comment at the top of the file describes what `fill` does, so it gains one sentence about the new check. Otherwise it would no longer cover the method's behaviour. Public names, the group and artifact ids, and the minimal compatible version stay as they are.

@@ -2,12 +2,17 @@
  * Fills a pom template for CIET applications using the CIET wizard found in the UAB registry. fill
  * resolves the wizard through the inherited getWizardDetails, looked up by getGroupId and
  * getArtifactId. It then inserts the ciet dependency snippet and gives the wizard, upgrade plugin
- * and semantic verifier placeholders that one version.
+ * and semantic verifier placeholders that one version. Any version placeholder still open afterwards
+ * is reported, since it would otherwise reach the generated pom verbatim.
  */
 package research.ch.cern.unicos.plugins.multirunner.generation.service.dependency.generator;
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import research.ch.cern.unicos.plugins.multirunner.commons.domain.IUnicosApplication;
 import research.ch.cern.unicos.plugins.multirunner.generation.service.dependency.WizardDetails;
@@ -19,6 +24,18 @@
 public class CietDependencies extends ADependencies {
 
   private static final UABLogger UAB_LOGGER = UABLogger.getLogger();
+
+  /**
+   * Placeholders of the pom template and of the CIET snippet that take the wizard version.
+   */
+  private static final String[] WIZARD_VERSION_PLACEHOLDERS = {
+      "$WIZARD_VERSION$", "$UPGRADE_PLUGIN_VERSION$", "$SEMANTIC_VERIFIER_VERSION$"
+  };
+
+  /**
+   * Matches any version placeholder of the form $NAME_VERSION$ left in the filled content.
+   */
+  private static final Pattern VERSION_PLACEHOLDER_PATTERN = Pattern.compile("\\$[A-Z][A-Z0-9_]*_VERSION\\$");
 
   /**
    * {@inheritDoc}
@@ -35,9 +52,8 @@
       String fill = GeneratorUtils.fillSimpleDependencies(content, "ciet/generatorDependencies.xml", wizardDetails.get());
       // This second pass is needed because the snippet is spliced in after the template's own
       // $WIZARD_VERSION$ was replaced, so the snippet's placeholders are still open.
-      fill = fill.replace("$WIZARD_VERSION$", latestCompatibleWizardVersion);
-      fill = fill.replace("$UPGRADE_PLUGIN_VERSION$", latestCompatibleWizardVersion);
-      fill = fill.replace("$SEMANTIC_VERIFIER_VERSION$", latestCompatibleWizardVersion);
+      fill = fillVersionPlaceholders(fill, latestCompatibleWizardVersion);
+      reportUnresolvedVersionPlaceholders(fill);
       return fill;
     } else {
       UAB_LOGGER.severe("Failed to locate in UAB Repository CIET Wizard " +
@@ -73,4 +89,38 @@
     // passes on compare results of zero or more.
     return "1.7.0";
   }
+
+  /**
+   * Gives every wizard version placeholder in the content the given version.
+   */
+  private static String fillVersionPlaceholders(final String content, final String version) {
+    String result = content;
+    for (String placeholder : WIZARD_VERSION_PLACEHOLDERS) {
+      result = result.replace(placeholder, version);
+    }
+    return result;
+  }
+
+  /**
+   * Reports the version placeholders the fill left open, naming each of them once.
+   */
+  private static void reportUnresolvedVersionPlaceholders(final String content) {
+    Set<String> unresolved = findUnresolvedVersionPlaceholders(content);
+    if (!unresolved.isEmpty()) {
+      UAB_LOGGER.severe("The CIET pom still holds unresolved version placeholders: " +
+                            String.join(", ", unresolved));
+    }
+  }
+
+  /**
+   * Collects the distinct version placeholders still present in the content, in sorted order.
+   */
+  static Set<String> findUnresolvedVersionPlaceholders(final String content) {
+    Set<String> unresolved = new TreeSet<>();
+    Matcher matcher = VERSION_PLACEHOLDER_PATTERN.matcher(content);
+    while (matcher.find()) {
+      unresolved.add(matcher.group());
+    }
+    return unresolved;
+  }
 }
